The screen panel in the house-list filter bar has no way to go back to its starting state. Once a user has checked tags, moved the price range or picked a sort order, the hosting screen cannot clear those choices, for example when the city or tab changes. Reloading the tags also makes things worse. Every successful load stacks a second set of checkboxes under the first, and ids checked earlier stay in the pending filter even though no visible box shows them.

Callers need a public way to clear every screen-panel choice. A tag reload should leave exactly one fresh, unchecked set of tags.

The screen panel keeps its state in several places. The checked tag ids live in tagsIds, and the concatenated labels of checked tags live in checkedString. The seek range lives in mSeekBarMinValue and mSeekBarMaxValue, and the sort field and direction live in mFiltrate. When the confirm button is pressed, all of these except checkedString are read and handed to onFilterConfirm. Nothing outside the panel's own controls can set any of them back. The fragments that host this view already call loadCountyMenu, loadFeartures and setPopMenuConfirmListener. A public reset would fit alongside those calls.

The second weakness sits in loadFeartures and drawCheckBoxView. The doc comment on loadFeartures already says that each successful call adds checkboxes to the flow layout without removing the earlier ones. drawCheckBoxView inflates one item layout per tag and adds it to mFlowLayout. It keeps no record of what it added, so nothing can take those items out again, and tagsIds is never cleared. Suppose a user checks a tag whose id is "3" and the tags are then loaded again. The panel now shows two checkboxes with the same label, and the new one is unchecked. tagsIds still holds "3", so confirm sends that id while the freshly drawn tag area looks unselected. With the new code the old item is removed before drawing, tagsIds and checkedString are cleared, and confirm sends an empty id list until the user checks something.

There is a related trap when the request succeeds but the data comes back null. The listener sets tagTypeData to that null and skips drawing. The old checkboxes stay on screen, and their change listeners loop over tagTypeData.size(). Toggling one of them after such a reload would fail. If the old checkboxes are cleared in that branch as well, the panel matches the data it was given.

To remove exactly what was drawn, I keep the inflated item layouts in a list field. I call removeView on each one instead of removeAllViews on the flow layout. The flow layout comes from the popup_menu_screen layout and might hold other children, so clearing only the items I added is the safer choice. Each item layout already holds its checkbox as child 0, which is how drawCheckBoxView reaches it today. The list therefore gives the reset path the checkboxes as well, and a second list is not needed.

A private helper removes the recorded items, empties the record, clears tagsIds and sets checkedString back to null, which is its value before any tag is checked. drawCheckBoxView calls the helper first, so any drawing starts from an empty tag area. The null-data branch of onSuccess calls the same helper. The doc comments on loadFeartures and drawCheckBoxView currently describe the stacking behaviour, so both need rewording.

The public reset has to touch every piece of screen state. For the tags, I uncheck each recorded checkbox instead of just clearing the list. That way the boxes on screen also show as unchecked. setChecked(false) fires the existing listener only for boxes that were checked. That listener removes the ids and strips the label from checkedString, so it runs with a non-null checkedString, as it does today. Afterwards I still clear tagsIds and set checkedString to null. The listener removes one id occurrence per matching tag and leaves an empty string rather than null, so clearing afterwards restores exactly the starting values.

For the range, the fields are only written by the seek bar's change listener. A comment in setupPopupMenu states that until a thumb moves both fields keep 0, and that confirm then sends 0 and 0. The reset sets both fields back to 0, which matches that first-open behaviour. It also calls mSeekBar.setRangeValues(0, 1000, 10), the same call setupPopupMenu makes, so that the thumbs probably return to the ends. Whether this custom RangeSeekBar moves its thumbs on that call still has to be checked. The fields are set after the call, so whatever the bar reports, confirm sends 0 and 0 after a reset. That comment then needs to mention the reset as well.

For the sort, I need the radio group outside setupPopupMenu, where it is only a local named order. I keep it in a field assigned right after it is found. The reset calls clearCheck on it. RadioGroup reports that as a change to -1, which falls into the listener's default branch and writes nothing. Then mFiltrate is replaced with a new Filtrate, the same object it starts as in setupPopupMenu. The change listener and the confirm button both read the field rather than a captured local, so replacing it is safe.

I also considered a different way to reset the sort: checking R.id.button1, which makes the listener write "" for both filate and sort. That would send "" where a fresh panel sends whatever a new Filtrate holds by default. The reset is meant to reproduce the state before any choice, so a new Filtrate plus clearCheck is closer. If the layout pre-checks button1, the radio display after reset would differ slightly from first open. That is worth checking against popup_menu_screen.

The reset sends no callback. The other popups report each pick as it happens. A reset, though, is something the host triggers, for example on a tab or city switch, and the host probably reloads its own list at that point anyway. Sending onFilterConfirm from inside the reset could cause a duplicate request. The host can still call confirm logic itself if it wants the cleared filter applied at once.

The area, price and house-type popups are left alone. Their choices are sent the moment they are picked and hold no pending panel state. The task concerns the screen panel and the tag reload.

Existing callers keep working. The constructors, setPopMenuConfirmListener, loadFeartures and the listener interfaces keep their signatures. The one behaviour callers might notice is that a repeated loadFeartures now replaces the tags and forgets earlier checks instead of stacking. That is the behaviour the task asks for.

A test should check several things. Calling loadFeartures twice with the same two tags leaves two item layouts in the flow layout, not four, and tagsIds is empty afterwards even if a tag was checked before. A success with null data removes the previous checkboxes. After a user checks two tags, moves the range to 100–500 and picks price descending, a reset followed by confirm should deliver 0, 0, the joined form of an empty id list, and the default filate and sort. Every checkbox should read unchecked.

@@ -123,6 +123,17 @@
 	 */
 	private List<String> tagsIds = new ArrayList<String>();
 
+	/**
+	 * Item layouts drawn for the current tags, each holding its checkbox as the first child. Kept so
+	 * a reload or a reset can find them again.
+	 */
+	private List<LinearLayout> mTagButtonLayouts = new ArrayList<LinearLayout>();
+
+	/**
+	 * Sort radio group of the screen panel, kept so a reset can clear the choice.
+	 */
+	private RadioGroup mOrderGroup;
+
 	private SelectInfomation selectinfomation = new SelectInfomation();
 
 	/**
@@ -718,8 +729,8 @@
 
 		mFlowLayout = (FlowLayout) ScreenMenu.findViewById(R.id.checkbox);
 
-		// The range is stored only when the user moves a thumb. Until then both fields keep 0, so
-		// confirm sends 0 and 0.
+		// The range is stored only when the user moves a thumb. Until then, and again after
+		// resetScreenFilter, both fields hold 0, so confirm sends 0 and 0.
 		mSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
 			@Override
@@ -733,6 +744,7 @@
 
 		final RadioGroup order = (RadioGroup) ScreenMenu
 				.findViewById(R.id.group);
+		mOrderGroup = order;
 		// These buttons are the ids button2 and button3, which the listener below maps to price
 		// ascending and descending; the type only changes their labels.
 		final RadioButton button1 = (RadioButton) ScreenMenu .findViewById(R.id.button2);
@@ -834,8 +846,9 @@
 	/**
 	 * Requests the tag list for the house-type code from getChatHouseType. On success the response
 	 * is parsed into BaseTagsResult and replaces tagTypeData, and checkboxes are drawn when the
-	 * data is non-null. Failure only calls super, so no tags appear. Each successful call adds
-	 * checkboxes to the flow layout without removing the earlier ones.
+	 * data is non-null. Failure only calls super, so the tags already drawn stay. Each successful
+	 * call replaces the checkboxes drawn before and forgets their checked ids; null data leaves the
+	 * tag area empty.
 	 */
 	public void loadFeartures(Constants.TabType mTabType) {
 
@@ -861,6 +874,8 @@
 
 						if (null != tagTypeData) {
 							drawCheckBoxView();
+						} else {
+							clearTagCheckBoxes();
 						}
 					}
 				});
@@ -920,9 +935,11 @@
 	}
 
 	/**
-	 * Adds one checkbox per tag, in tagTypeData order, labelled with the tag content.
+	 * Replaces the checkboxes of any earlier load with one checkbox per tag, in tagTypeData order,
+	 * labelled with the tag content.
 	 */
 	private void drawCheckBoxView() {
+		clearTagCheckBoxes();
 		List<String> placesString = new ArrayList<String>();
 
 		if (tagTypeData != null) {
@@ -967,9 +984,44 @@
 					}
 				});
 				mFlowLayout.addView(buttonLayout);
+				mTagButtonLayouts.add(buttonLayout);
 			}
 		}
 
+	}
+
+	/**
+	 * Clears every choice in the screen panel: tag checkboxes are unchecked, the stored seek range
+	 * goes back to 0 and 0, and the sort choice is dropped. No callback is sent; the caller decides
+	 * when to reload its list.
+	 */
+	public void resetScreenFilter() {
+		for (LinearLayout buttonLayout : mTagButtonLayouts) {
+			CheckBox checkBox = (CheckBox) buttonLayout.getChildAt(0);
+			checkBox.setChecked(false);
+		}
+		tagsIds.clear();
+		checkedString = null;
+
+		mSeekBar.setRangeValues(0, 1000, 10);
+		mSeekBarMinValue = 0;
+		mSeekBarMaxValue = 0;
+
+		mOrderGroup.clearCheck();
+		mFiltrate = new Filtrate();
+	}
+
+	/**
+	 * Removes the tag checkboxes drawn by an earlier load and forgets their checked ids, so the
+	 * next drawing starts from an empty tag area.
+	 */
+	private void clearTagCheckBoxes() {
+		for (LinearLayout buttonLayout : mTagButtonLayouts) {
+			mFlowLayout.removeView(buttonLayout);
+		}
+		mTagButtonLayouts.clear();
+		tagsIds.clear();
+		checkedString = null;
 	}
 
 	private String getChatHouseType(Constants.TabType tabtype) {
